The tests of the backup setting only ever press save or discard in its dialog. Nothing checks what happens when someone backs out without choosing, although losing a stored workout that way would be the worst outcome. Please cover it: the backup must stay on the phone, no result may appear, and the setting must offer the choice again until it is really made.

The class comment sums up what is exercised today: clicking the preference opens a dialog, and the tests press its positive button to save or its negative button to discard. There is a third way out, which is to cancel the dialog and decide later. For a workout that is kept only on the phone, this is the case where a mistake hurts most, because the user has agreed to nothing and could still lose the run.

The gap also shows in the discard test. It ends with hasBackup being false and with no dialog showing. Suppose the setting dropped the backup as soon as its dialog opened, or treated a cancel as a discard. At the end of the discard test hasBackup would still give false, just as the check expects, so that test would not notice. In the new case the same faulty setting gives false where assertTrue wants true, and the test fails either while the dialog is open or right after the cancel. With a setting that behaves well, hasBackup gives true at both points and false only after the negative button.

I want one case that follows a single backup through several openings of the setting, not more checks inside the discard test, since that test is about one clear choice and should stay readable. I call cancel on the dialog itself, because it presses neither button and does not depend on how the back key is delivered under Robolectric. Each hasBackup check uses a new TijdBackupManager, as the discard test does, so the answer probably comes from what is stored and not from state left in another instance.

After the cancel I settle and then check that the latest dialog is not showing. That covers two things at once: the cancelled dialog is closed, and no result dialog has opened after it, since latest would return that one instead. The next click must then bring up a dialog that is showing; if the click did nothing, latest would still return the cancelled one and the check would fail. Pressing the negative button there shows that the later choice still works, and one more click must give the message that there is nothing to save. Ending with a discard also means that a passing run leaves no backup behind for other tests.

All this rests on the preference looking for a backup at each click and not once when the screen is built. That is probably so, and the last click pins it down, but it has to be confirmed by running the test. The class comment would become incomplete once a test leaves the dialog without pressing a button, so it should mention cancelling as well. The existing checks stay as they are, and no new import is needed.

@@ -3,8 +3,8 @@
  * phone. setUp grants location permissions and sets a user guid. keepARunLocally starts and pauses
  * a workout and writes a backup. openBackupSetting reaches PreferenceActivity through the main
  * screen's navigation and returns the restore-backup preference. Clicking it opens a dialog, and
- * the tests press its positive button to save or its negative button to discard. latest and
- * message read the newest dialog.
+ * the tests press its positive button to save or its negative button to discard, or cancel it to
+ * leave the choice for later. latest and message read the newest dialog.
  */
 package com.dornevik.eventapp.preferences;
 
@@ -124,4 +124,31 @@
         // would fail. The text names what the check is for.
         assertEquals("no upload, no result message", null, latest().isShowing() ? "shown" : null);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheBackupForALaterChoice() throws Exception {
+        keepARunLocally();
+        Preference backup = openBackupSetting();
+        backup.performClick();
+        // Opening the dialog is no choice yet, so the backup is still there while it shows.
+        assertTrue(new TijdBackupManager(BaseApplication.getBaseApp()).hasBackup());
+        // Leaves the dialog without pressing either button.
+        latest().cancel();
+        TestHost.settle();
+        // Neither the cancelled dialog nor a result dialog after it may be showing.
+        assertFalse("no choice, no result message", latest().isShowing());
+        assertTrue(new TijdBackupManager(BaseApplication.getBaseApp()).hasBackup());
+
+        // The next click offers the choice again, and this time the backup is discarded.
+        backup.performClick();
+        assertTrue(latest().isShowing());
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        assertFalse(new TijdBackupManager(BaseApplication.getBaseApp()).hasBackup());
+
+        // Once the choice is made, the same preference has nothing left to offer.
+        backup.performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_no_backup_to_save_dialog_message),
+                message(latest()));
+    }
 }
